Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how to turn them. The thumbnail and upload copies drop that tag, so such pictures arrive rotated. Both copies should come out upright for 90°, 180° and 270° orientations.

Right now decodeScaled decodes the file with a power-of-two inSampleSize, shrinks the result so its longer side is maxSide, and returns it. write then passes it to Bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and compress writes a bare JPEG with no EXIF block. So a camera shot stored as landscape pixels with "rotate 90" in its metadata becomes a landscape copy with no hint left that it needs turning. The receiver has nothing to correct it with.

The fix belongs in decodeScaled, because both compressThumbnail and compressImage go through it. I read the orientation from the source path with android.media.ExifInterface and rotate the bitmap with a Matrix through Bitmap.createBitmap. I rotate after scaling rather than before. Scaling first means the rotation copies an already reduced bitmap (at most 1280 px, or 200 px for the thumbnail) instead of the sampled decode, which can be twice that size. Scaling depends only on the longer side, and a 90° turn does not change it, so doing it in that order is safe. Copying the EXIF tag into the output instead would depend on every viewer honouring it, which is exactly what fails now.

A small helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else. That covers normal images, files with no tag, and the mirrored variants, which I leave as decoded for now. The ExifInterface constructor can throw IOException. By then the bitmap has already been decoded, so a failure to read metadata should not discard the image. The helper catches it and treats the image as unrotated, and decodeScaled keeps its signature. When the rotation is 0 no extra bitmap is created.

Example: a 4000×3000 JPEG tagged ROTATE_90. Today it gives a 1280×960 upload copy and a 200×150 thumbnail, both sideways. After the change it gives 960×1280 and 150×200, upright. An untagged 4000×3000 file still gives 1280×960. A test should check the swapped dimensions for a tagged file and the unchanged ones for an untagged file.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.evmevik.messenger.ApplicationContext;
@@ -83,6 +85,29 @@
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // Pixels are decoded as stored; turn them upright as the EXIF orientation says, since the
+        // JPEG written later carries no orientation tag of its own.
+        int rotation = exifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return bitmap;
     }
+
+    /** Clockwise degrees the image must be turned to stand upright; 0 if unknown or mirrored. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
